Simplify how the network module builds its HTTP client and Retrofit instance. Today the client method configures a body-level logging interceptor that is never attached to anything, so readers may believe traffic is logged when it is not. The same timeout figure is written out three times, and the Retrofit method mixes the server preference lookup with the building and ends in a forced non-null assertion. Remove the dead setup, the repetition and the assertion. Requests, timeouts, the default server, the reuse of the first URL read and all public method signatures must stay as they are.

The client method starts by creating an HttpLoggingInterceptor and setting its level to BODY, under a comment inviting the reader to set a log level. The builder that follows adds only hostSelectionInterceptor. The logger is a local value that nothing else reads, so it disappears when the method returns. Someone who changes the level to see more or less output gets no effect at all, and the comment makes that mistake more likely.

I have two ways to resolve that: attach the logger or drop it. Attaching it would start writing full request and response bodies to the log, which is a change in what the app does and not a simplification. Dropping it leaves the built client exactly as it is now, because the client never knew about the logger. So I remove the three lines together with the import, which nothing else in this class needs once they are gone. I leave the library dependency itself alone, since whether other code uses it still has to be checked.

The connect, read and write timeouts each spell out 120 seconds. They are meant as one limit, and adjusting it means touching three lines and hoping none is missed. A private constant, TIMEOUT_SECONDS, with the value 120L states that once. The unit stays TimeUnit.SECONDS at each call, so all three timeouts still come to 120,000 milliseconds. I also return the finished builder chain directly, because the httpClient variable holds a builder and not a client, and it serves only to have build called on it one line later.

In createRetrofit the first half is a null check on baseUrl, a preferences lookup and an assignment, and the second half has to write baseUrl!! because the compiler cannot trust a mutable property to remain non-null. The assertion is harmless in practice, but it exists only because of how the code is arranged. I move the lookup into a private readServerUrl that returns a non-null String, and let createRetrofit take the cached value or else read and store it in one expression. The resulting local is non-null by type, so the assertion has no reason to exist.

Inside the lookup, getString is declared as possibly returning null even when a default is passed. Keeping the default as the argument would therefore still need an assertion or a second fallback. Passing null and applying the default with the elvis operator puts the fallback in one place and satisfies the type. With no server preference stored, the present call returns the default URL from getString itself; the new one gets null from getString and the elvis operator supplies the same default URL. With a URL stored, both forms return that stored text untouched.

I considered turning the cached URL into a lazy property, but the lookup needs the context that arrives as a parameter of createRetrofit, so lazy does not fit without changing how the module is constructed. The Dagger component creates it with a plain no-argument constructor, and the factories call the create methods with their current arguments, so I keep both the constructor and those signatures untouched.

The caching order deserves care. The URL is still resolved before the Retrofit builder is touched, and it is still stored before Retrofit validates it, so a malformed stored value is remembered and rejected by the builder just as it is today. A second call on the same module skips the preferences entirely, which keeps the comment about later preference changes not reaching this module true. Nothing here is synchronised now, and I do not add that.

A test should pin down the behaviour that must survive. The client should report 120,000 milliseconds for all three timeouts and contain the host selection interceptor as its only application interceptor. For Retrofit, one case should have no stored preference and expect the default URL, another should have a stored URL and expect that one, and a third should change the preference between two calls on one module and expect the first URL both times.

@@ -12,10 +12,12 @@
 import com.talvivan.ovfactoryconfig.R
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
+
+// One limit shared by the connect, read and write timeouts.
+private const val TIMEOUT_SECONDS = 120L
 
 class NetworkModule {
     /**
@@ -29,35 +31,32 @@
     }
 
     fun createOkHttpClient(hostSelectionInterceptor: HostSelectionInterceptor): OkHttpClient {
-        val logger = HttpLoggingInterceptor()
-        // set your desired log level
-        logger.level = HttpLoggingInterceptor.Level.BODY
-        val httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+        return OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(hostSelectionInterceptor)
-        return httpClient.build()
+            .build()
     }
 
     fun createRetrofit(moshi: Moshi, okHttpClient: OkHttpClient, context: Context): Retrofit {
-        if(baseUrl == null) {
-            val prefs: SharedPreferences = context.getSharedPreferences(
-                context.getString(R.string.prefs_name), Context.MODE_PRIVATE
-            )
-            // Falls back to the default URL when no server preference has been stored.
-            baseUrl = prefs.getString(
-                context.getString(R.string.server_pref),
-                "https://api.example"
-            )
-        }
+        val serverUrl = baseUrl ?: readServerUrl(context).also { baseUrl = it }
         // Callers set LiveData values in their callbacks, so those run on the main thread.
         return Retrofit.Builder()
             .callbackExecutor(ContextCompat.getMainExecutor(context))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(okHttpClient)
-            .baseUrl(baseUrl!!)
+            .baseUrl(serverUrl)
             .build()
+    }
+
+    private fun readServerUrl(context: Context): String {
+        val prefs: SharedPreferences = context.getSharedPreferences(
+            context.getString(R.string.prefs_name), Context.MODE_PRIVATE
+        )
+        // Falls back to the default URL when no server preference has been stored.
+        return prefs.getString(context.getString(R.string.server_pref), null)
+            ?: "https://api.example"
     }
 
     /**
